The lookup callback that fills the clinical dialog's spinners is hard to follow and risky to extend. The modes are bare numbers 0, 1 and 2, including where the bill-method reply schedules the saved-location lookup. The "code is not 200" toast is copied into all three branches. The failure handler repeats one identical block three times. The default-location search is long, walks boxed indices and re-reads the location id for every entry. Please restructure it so the modes have names and each concern is written once. Every toast, request, list and spinner selection must behave exactly as it does now.

Today the callback dispatches on an int `mode` in two places. In `onResponse`, case 0 rebuilds `dateList` and `typeList` and fills the affiliation spinner. Case 1 rebuilds `clinicalNotes` and `filteredNotes`, fills the clinical-notes spinner and then sends the saved-location request. The default case reads the location id and selects the matching clinical-notes entry. In `onFailure`, cases 0, 1 and default each look up the activity, toast `throwable.getMessage()`, and either break or return. All three failure blocks do the same thing.

The awkwardness is mostly repetition and magic numbers. Each `onResponse` branch ends in its own toast code that casts `fragment.getActivity()` to `AppCompatActivity`, null-checks it and calls `AppUtils.INSTANCE.showToast(activity, String.valueOf(<body>.getMessage() or null), false, false)`. The only thing that varies is which body the message comes from. The bill-method branch builds its follow-up callback as `new LookupLoadCallback(fragment, view, 2)`. A reader has to know that 2 means "the saved-location reply", and that any value other than 0 and 1 lands in `default`. Adding a fourth lookup would mean copying one of these branches, toast and all.

The location search is also clumsier than it needs to be. It asks `CollectionsKt.getIndices` for an iterator over `clinicalNotes`, keeps the first match in an `Object`, and casts it back to `Integer`. On every step it also recomputes `locationData.getData().getLocationId()`, even though `locationId` was already read a few lines above. The outcome is simple: the first index whose code equals the id, or no change to the selection. But the code hides that outcome behind boxing and repeated lookups.

I will name the three modes as public int constants: `MODE_DOCTORS` = 0, `MODE_BILL_METHODS` = 1 and `MODE_DEFAULT_LOCATION` = 2. The case labels and the self-enqueue will use these names. The constructor still takes a plain int, so anything that builds the callback with 0, 1 or 2 compiles and behaves exactly as before. The constants are compile-time values, so they are valid `case` labels. The `default` label stays a `default` and does not become `case MODE_DEFAULT_LOCATION`. Turning it into a case would change what an out-of-range mode does, and that must not move. A short comment at the default label and in the field doc states this.

The repeated reply-error toast becomes one private helper that takes the message as an `Object` and toasts `String.valueOf(message)` when the fragment has an activity. I use `Object` rather than `String` on purpose. The original ternary `body != null ? body.getMessage() : null` already resolves to `String.valueOf(Object)`, so a null body still shows the text "null", and I don't depend on the exact return type of `getMessage()`. Each else block then shrinks to one helper call followed by `return`. Modes 0 and 1 already returned in both sub-branches, so their control flow does not change. Mode 2's tail never returned after its toast, and calling the helper as the last statement of the switch keeps that too.

The saved-location request moves out of case 1 into its own private method. That method builds the `patID` parameter with the same `String.valueOf(... : null)` expression, returns early when there is no activity, and enqueues with `MODE_DEFAULT_LOCATION`. It uses the `fragment` and `view` fields. These are the same objects that `onResponse` copies into its locals, so the new callback gets the same dialog view as before. Case 1 keeps its comment that the request is sent only after the spinner is filled. The comments about a null `patientData` and about a missing activity move into the method's doc, where they stay true.

The search becomes a small method that loops over `clinicalNotes` with plain int indices, in the same `while` style as the rebuild loops above it. It returns the first index whose `getCode()` equals the given id under `Intrinsics.areEqual`, or -1 if none does. The caller selects the position only when it is zero or greater, which mirrors the old `position != null` test. The surrounding guard stays as it is: `TextUtils.isEmpty(locationId)` and `clinicalNotes.isEmpty()` still skip the search entirely. Comparing against `locationId` once, instead of re-reading it per entry, gives the same answer. Inside that branch `locationData` is non-null, because its code was "200", and nothing mutates it during the loop.

I considered going further and splitting each mode into its own handler method, with the rebuild loops moved along. That would push nearly every line of `onResponse` into a new indentation level. It would also force a shared spinner-setup helper whose parameter type must match whatever `PatientClinicalFragment.setupSpinner` accepts, and I would rather not guess that. Keeping the `if (Intrinsics.areEqual(code, "200"))` structure, and replacing only the duplicated tails, leaves the rebuild code untouched while still removing every copy.

`onFailure` collapses to a single activity lookup and toast. The switch over `mode` was pure duplication, since every case toasts `throwable.getMessage()` when an activity exists and otherwise does nothing. Dropping it changes no behaviour. Reading the activity directly from the `PatientClinicalFragment` field instead of a local `Fragment` gives the same `getActivity()` result. The comment there is updated to say that a failed `MODE_BILL_METHODS` call sends no `MODE_DEFAULT_LOCATION` request.

Several comments become false and have to change. The field doc says `mode` picks the branch "in both onResponse and onFailure", which stops being true. It now says `mode` picks the `onResponse` branch and that `onFailure` treats all modes alike. The long walk-through comment on the iterator loop goes away with the loop, and its example moves into the search method's doc. The file header gains a sentence naming the constants and noting that values other than the first two take the saved-location path, which the default label already guaranteed.

After this, the `Iterator`, `CollectionsKt` and `androidx.fragment.app.Fragment` imports are unused, so they go. Everything else the file imports is still used. The `Intrinsics` checks on `call` stay at the top of both callbacks.

Here are two examples showing nothing moves. Say the saved-location reply has code "200" and location id "L7", and `clinicalNotes` holds the placeholder (code ""), then A (code "L3"), then B (code "L7"). The old loop stops at index 2 and selects spinner position 2, and the new search returns 2 and selects position 2. If B's code were "L9", the old loop ends with `match` null and the new search returns -1, so the selection is untouched in both cases. Now a doctor reply whose body is null: before, `code` stays null, the else branch toasts `String.valueOf(null)`, which is "null", and returns. After, the helper receives null and toasts "null", and the method returns.

Edge cases I checked: a mode value such as 5 still reaches the default branch. An empty location id still short-circuits before any search, so the blank placeholder's empty code can never be matched. A fragment without an activity still gets no toast and no follow-up request. A test should pin down several things. The three named constants should equal 0, 1 and 2. A bill-method success should enqueue a callback whose `mode` is `MODE_DEFAULT_LOCATION`. A location match should select the first equal index and no match should leave the selection alone. A non-"200" reply in each mode should toast its message, or "null" for a null body. A failure in each mode should toast the exception message exactly once and touch no list.

@@ -6,7 +6,8 @@
  * handling that reply. Mode 2 selects the spinner entry whose code matches that location. Modes 0
  * and 1 rebuild a data list and a parallel label list, each starting with a blank placeholder, so
  * spinner positions match list indices. A code other than "200" and any failure show a toast when
- * the fragment has an activity.
+ * the fragment has an activity. The three modes are named by this class's MODE_ constants, and any
+ * value other than the first two is handled as the saved-location reply.
  */
 package app.clinical;
 
@@ -17,13 +18,11 @@
 
 import app.api.HttpUtils;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.Fragment;
 import utils.AppUtils;
 import retrofit2.Call;
 import retrofit2.Callback;
 import app.network.ApiRequestHelper;
 import retrofit2.Response;
-import kotlin.collections.CollectionsKt;
 
 import com.britetor.R;
 import com.britetor.models.BillMethodData;
@@ -35,15 +34,24 @@
 import com.britetor.models.PatientData;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LookupLoadCallback implements Callback {
 
-    /**
-     * mode picks the branch in both onResponse and onFailure, and view is the dialog whose
-     * spinners are found by id.
+    /** Loads doctors into the affiliation spinner. */
+    public static final int MODE_DOCTORS = 0;
+
+    /** Loads bill methods into the clinical-notes spinner, then requests the saved location. */
+    public static final int MODE_BILL_METHODS = 1;
+
+    /** Selects the clinical-notes entry whose code matches the saved location. */
+    public static final int MODE_DEFAULT_LOCATION = 2;
+
+    /**
+     * mode picks the branch in onResponse and is one of the MODE_ constants above; a value other
+     * than MODE_DOCTORS or MODE_BILL_METHODS is handled as MODE_DEFAULT_LOCATION. onFailure
+     * treats every mode alike. view is the dialog whose spinners are found by id.
      */
     public final int mode;
     public final PatientClinicalFragment fragment;
@@ -63,7 +71,7 @@
 
         Intrinsics.checkNotNullParameter(call, "call");
         switch (mode) {
-            case 0:
+            case MODE_DOCTORS:
                 DoctorsData loadDocData = (DoctorsData) response.body();
                 if (loadDocData != null) {
                     code = loadDocData.getCode();
@@ -92,15 +100,11 @@
                     Intrinsics.checkNotNullExpressionValue(docSpinner, "findViewById(...)");
                     PatientClinicalFragment.setupSpinner(fragment, (AppCompatSpinner) docSpinner, fragment.typeList);
                 } else {
-                    AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
-                    if (activity != null) {
-                        AppUtils.INSTANCE.showToast(activity, String.valueOf(loadDocData != null ? loadDocData.getMessage() : null), false, false);
-                        return;
-                    }
+                    showReplyMessage(loadDocData != null ? loadDocData.getMessage() : null);
                     return;
                 }
                 break;
-            case 1:
+            case MODE_BILL_METHODS:
                 BillMethodData billMethodData = (BillMethodData) response.body();
                 if (billMethodData != null) {
                     code = billMethodData.getCode();
@@ -123,31 +127,16 @@
                     View notesSpinner = view.findViewById(R.id.sp_clinical_notes);
                     Intrinsics.checkNotNullExpressionValue(notesSpinner, "findViewById(...)");
                     PatientClinicalFragment.setupSpinner(fragment, (AppCompatSpinner) notesSpinner, fragment.filteredNotes);
-                    // The saved-location lookup is sent only after the spinner is filled, so mode
-                    // 2 can select an entry in it. If patientData is null, the patID sent is the
-                    // string "null".
-                    final HashMap<String, Object> params = new HashMap<>();
-                    PatientData patientData = fragment.patientData;
-                    params.put("patID", String.valueOf(patientData != null ? patientData.getPatID() : null));
-
-                    AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
-                    // A fragment without an activity gets no follow-up request, so no default
-                    // selection happens.
-                    if (activity == null) {
-                        return;
-                    }
-                    Call<CommonData<DefaultClinicLoc>> locationCall = HttpUtils.createApiService(activity).getSavedClinicalNotes(params);
-                    ApiRequestHelper.enqueue(locationCall, new LookupLoadCallback(fragment, view, 2), activity, true, true);
+                    // The saved-location lookup is sent only after the spinner is filled, so the
+                    // MODE_DEFAULT_LOCATION reply can select an entry in it.
+                    requestDefaultLocation();
                 } else {
-                    AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
-                    if (activity != null) {
-                        AppUtils.INSTANCE.showToast(activity, String.valueOf(billMethodData != null ? billMethodData.getMessage() : null), false, false);
-                        return;
-                    }
+                    showReplyMessage(billMethodData != null ? billMethodData.getMessage() : null);
                     return;
                 }
                 break;
             default:
+                // MODE_DEFAULT_LOCATION, and any mode other than the first two.
                 CommonData<DefaultClinicLoc> locationData = (CommonData<DefaultClinicLoc>) response.body();
                 if (locationData != null) {
                     code = locationData.getCode();
@@ -162,29 +151,10 @@
                     }
 
                     // The search runs only for a non-empty location id and a non-empty
-                    // clinicalNotes list.
+                    // clinicalNotes list. If no code is equal, the selection is left alone.
                     if (!TextUtils.isEmpty(locationId) && !fragment.clinicalNotes.isEmpty()) {
-                        Iterator indices = CollectionsKt.getIndices(fragment.clinicalNotes).iterator();
-
-                        // first bill method whose code matches the default location
-                        Object match = null;
-                        // Walks the clinicalNotes indices in order and keeps the first whose code
-                        // equals the location id. For example, with entries [placeholder, A, B]
-                        // and B's code equal to the id, match becomes 2 and spinner position 2 is
-                        // selected. If no code is equal, the selection is left alone.
-                        while (indices.hasNext()) {
-                            Object index = indices.next();
-                            String noteCode = ((BillMethodDataList) fragment.clinicalNotes.get(((Number) index).intValue())).getCode();
-                            DefaultClinicLoc currentLocation = locationData != null ? locationData.getData() : null;
-                            String currentLocationId = currentLocation != null ? currentLocation.getLocationId() : null;
-                            if (Intrinsics.areEqual(noteCode, currentLocationId)) {
-                                match = index;
-                                break;
-                            }
-                        }
-
-                        Integer position = (Integer) match;
-                        if (position != null) {
+                        int position = indexOfNoteCode(locationId);
+                        if (position >= 0) {
                             AppCompatSpinner notesSpinner = view.findViewById(R.id.sp_clinical_notes);
                             notesSpinner.setSelection(position);
                         }
@@ -195,45 +165,68 @@
 
                 // Reached only for a code other than "200", and the toast is skipped if the
                 // fragment has no activity.
-                AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
-                if (activity != null) {
-                    AppUtils.INSTANCE.showToast(activity, String.valueOf(locationData != null ? locationData.getMessage() : null), false, false);
-                }
-        }
-
+                showReplyMessage(locationData != null ? locationData.getMessage() : null);
+        }
+
+    }
+
+    /**
+     * Sends the request for the patient's saved default location, answered by a new instance in
+     * MODE_DEFAULT_LOCATION. If patientData is null, the patID sent is the string "null". A
+     * fragment without an activity gets no request, so no default selection happens.
+     */
+    private void requestDefaultLocation() {
+        final HashMap<String, Object> params = new HashMap<>();
+        PatientData patientData = fragment.patientData;
+        params.put("patID", String.valueOf(patientData != null ? patientData.getPatID() : null));
+
+        AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Call<CommonData<DefaultClinicLoc>> locationCall = HttpUtils.createApiService(activity).getSavedClinicalNotes(params);
+        ApiRequestHelper.enqueue(locationCall, new LookupLoadCallback(fragment, view, MODE_DEFAULT_LOCATION), activity, true, true);
+    }
+
+    /**
+     * Returns the first clinicalNotes index whose code equals locationId, or -1 if none does.
+     * For example, with entries [placeholder, A, B] and B's code equal to locationId, the result
+     * is 2, which is also the spinner position to select.
+     */
+    private int indexOfNoteCode(String locationId) {
+        int index = 0; int limit = fragment.clinicalNotes.size();
+        while(index < limit) {
+            String noteCode = ((BillMethodDataList) fragment.clinicalNotes.get(index)).getCode();
+            if (Intrinsics.areEqual(noteCode, locationId)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * Toasts the message of a reply whose code is not "200", if the fragment still has an
+     * activity. A null message, as for a null body, is shown as "null".
+     */
+    private void showReplyMessage(Object message) {
+        AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
+        if (activity != null) {
+            AppUtils.INSTANCE.showToast(activity, String.valueOf(message), false, false);
+        }
     }
 
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        Fragment fragment = this.fragment;
-
         Intrinsics.checkNotNullParameter(call, "call");
 
         // Every mode handles failure the same way: the exception message is toasted if the
-        // fragment still has an activity, and no list or spinner changes. A failed mode 1 call
-        // also means no mode 2 request is sent.
-        switch (mode) {
-            case 0:
-                AppCompatActivity firstActivity = (AppCompatActivity) fragment.getActivity();
-                if (firstActivity != null) {
-                    AppUtils.INSTANCE.showMessageToast(firstActivity, throwable.getMessage());
-                    break;
-                }
-                return;
-            case 1:
-                AppCompatActivity secondActivity = (AppCompatActivity) fragment.getActivity();
-                if (secondActivity != null) {
-                    AppUtils.INSTANCE.showMessageToast(secondActivity, throwable.getMessage());
-                    break;
-                }
-                return;
-            default:
-                AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
-                if (activity != null) {
-                    AppUtils.INSTANCE.showMessageToast(activity, throwable.getMessage());
-                    break;
-                }
+        // fragment still has an activity, and no list or spinner changes. A failed
+        // MODE_BILL_METHODS call also means no MODE_DEFAULT_LOCATION request is sent.
+        AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
+        if (activity != null) {
+            AppUtils.INSTANCE.showMessageToast(activity, throwable.getMessage());
         }
 
     }
